The preferences helper quietly drops some value types. Writing a Long, Double, Short or Byte through write or cachedWrite stores nothing and gives no sign of it. There is also no way to read a long or a double back. Dates have a separate flaw: a stored time of exactly -1 ms is mistaken for an absent key.

The helper should store and read these numeric types like the ones it already handles. Small integers should be usable as ints. A date should be reported absent only when the key really is missing. The existing String, Integer and Float storage must stay readable as it is today.

Today cachedWrite chooses an editor method from the runtime type of the value. It covers String, Integer, Float, Boolean, Date, Set and List. Anything else, including null, falls through every branch and writes nothing. Its own doc comment admits this: Long, Double and null "write nothing". So a caller that passes a boxed long or double through write gets a normal return. The key is still unset afterwards, and isSet reports false. The only long storage in the helper is the Date branch, which calls putLong with epoch milliseconds. There is a getDate, but no getter that returns a plain number from a long key.

The read side for dates has a separate weakness. getDate calls settings.getLong(key, -1) and treats -1 as "absent". The comment above it says outright that a stored time of exactly -1 ms also comes back as defaultValue. That is a legitimate instant, one millisecond before the epoch. Using a sentinel is unnecessary, because the helper already relies on settings.contains in isSet. Presence can be asked directly.

I want the helper to cover the numeric types a caller is likely to hold. Long should go through putLong, which SharedPreferences supports natively. Short and Byte fit into an int without loss, so they can join the Integer branch: test for any of the three and store ((Number) objt).intValue() with putInt. They are then read back with the existing getInt. No new getter is needed for them.

Double is the awkward case because SharedPreferences has no putDouble. The code suggests two nearby options, and I reject both. One is to narrow the value to a float and use putFloat, but that silently drops precision, which defeats the point of passing a double. The other is to store it as a String via Double.toString. That would make the key indistinguishable from an ordinary string, so getString and getStringList would happily read it. It would also make numeric reads depend on parsing. I prefer to store the 64-bit pattern from Double.doubleToLongBits with putLong, and to decode it with Double.longBitsToDouble. This round-trips every double exactly, including infinities, and doubleToLongBits collapses NaN to one canonical form. The key also stays typed as a long inside the preferences file.

That gives two new readers, getLong and getDouble, placed beside the existing typed getters and shaped like them. Each takes the context, the key and a boxed default. The getters already carry a known flaw: getFloat unboxes its default, so a null default throws NullPointerException. I do not want to repeat that. Both new methods check settings.contains(key) first and return defaultValue unchanged when the key is missing, so a null default is allowed. Only when the key is present do they call settings.getLong(key, 0L). The 0L is then never the answer for a missing key, just a required argument. getDouble passes the result through Double.longBitsToDouble.

getDate gets the same treatment. It returns defaultValue when contains is false and otherwise builds a Date from getLong. The comment about -1 ms becomes false and has to be replaced with one that states the new rule. This is the one behaviour change for existing data: a key that really holds -1 now yields new Date(-1) rather than the default. No other stored long value reads differently, since any value other than -1 already produced a Date before. The stored format of dates is untouched.

Here are a few concrete values. Under the present lines, write(ctx, "k", 5L) leaves "k" unset, isSet(ctx, "k") is false, and there is nothing to read it with. Under the new lines, "k" holds the long 5 and getLong(ctx, "k", null) returns 5. For write(ctx, "p", 0.1d), nothing is stored today. Afterwards "p" holds the long 4591870180066957722, which is 0x3FB999999999999A, the bit pattern of 0.1, and getDouble(ctx, "p", 0d) returns exactly 0.1. For dates, write(ctx, "d", new Date(-1)) followed by getDate(ctx, "d", null) returns null today. Afterwards it returns a Date whose getTime() is -1.

Type mismatches keep the behaviour the class already documents for its getters. SharedPreferences throws ClassCastException when the stored type differs from the one asked for. Calling getInt on a key written as a Long therefore throws, just as getInt on a Float key does now. getDouble on a key written by the Float branch also throws, because a float entry is not a long. One cross-read does succeed silently. Date, Long and Double all land as longs, so getLong on a date key gives its milliseconds, and getDouble on a long key reinterprets the bits. That is inherent in sharing one storage type. I should document that each key must be read back through the getter matching its writer, rather than pretend it is prevented.

Callers that exist today are unaffected. TokenManager writes a String token and the tutorial flag is written as a Boolean. Both keep their branches unchanged. getString and isSet behave as before, so the token lookups used when building the API service and the tutorial checks in the activities see the same values. Null and types outside the new set still write nothing. That keeps the no-op behaviour that cachedWrite's batching contract implies, and I only narrow the comment to list what is still skipped.

The file header describes the storage scheme per type, so it needs a sentence for the new types. It should say that longs are stored as longs, doubles as their long bit pattern, and shorts and bytes as ints. Anyone inspecting the XML on a device should not be surprised to find a long where they expected a decimal.

No existing stored format changes. Strings, ints, floats, booleans, sets, comma-joined lists and the count-plus-prefix arrays from writeTexts are written exactly as before, and dates are still epoch milliseconds. Data saved by earlier builds therefore reads the same, apart from the -1 ms date correction described above.

A test, probably under Robolectric like the existing UI tests, should pin down several things. First, a Long write makes isSet true and getLong returns it, and getLong on a missing key returns the given default, including null. Second, doubles round-trip bit for bit for 0.1, a negative value, Double.MAX_VALUE and positive infinity, with NaN checked via Double.isNaN. Third, a Short and a Byte read back through getInt. Fourth, a Date of -1 ms comes back as that date while a missing date key still gives the default. Finally, writing null or an unsupported type such as a Character leaves the key unset.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in the private preferences file named by PREFERENCES_NAME, which is
  * looked up on each call. Writes go through cachedWrite, which picks the editor method from the
- * value's runtime type. Dates are stored as epoch milliseconds and string lists as one
+ * value's runtime type. Dates are stored as epoch milliseconds, longs as longs, doubles as the
+ * long bit pattern of the value, shorts and bytes as ints, and string lists as one
  * comma-joined string. writeTexts and getTexts keep an array as a count key plus keys named by the
  * prefix followed by an index.
  */
@@ -36,20 +37,31 @@
     }
 
     /**
-     * Values of other types, such as Long or Double, and null write nothing. The caller's editor
-     * is not applied here, so several writes can be batched into one apply or commit.
+     * Long values are stored with putLong, Double values as the long from Double.doubleToLongBits
+     * and Short or Byte values as ints. Date, Long and Double all share the long storage type, so
+     * each key must be read back with the getter that matches how it was written: getDate,
+     * getLong, getDouble or getInt. Values of any other type, and null, write nothing. The
+     * caller's editor is not applied here, so several writes can be batched into one apply or
+     * commit.
      */
     public static void cachedWrite(SharedPreferences.Editor editor, String key, Object objt) {
         if (objt instanceof String) {
             editor.putString(key, (String) objt);
-        } else if (objt instanceof Integer) {
-            editor.putInt(key, (Integer) objt);
+        } else if (objt instanceof Integer || objt instanceof Short || objt instanceof Byte) {
+            // Shorts and bytes fit in an int without loss and are read back with getInt.
+            editor.putInt(key, ((Number) objt).intValue());
         } else if (objt instanceof Float) {
             editor.putFloat(key, (Float) objt);
         } else if (objt instanceof Boolean) {
             editor.putBoolean(key, (Boolean) objt);
         } else if (objt instanceof Date) {
             editor.putLong(key, ((Date) objt).getTime());
+        } else if (objt instanceof Long) {
+            editor.putLong(key, (Long) objt);
+        } else if (objt instanceof Double) {
+            // There is no putDouble, and putFloat would lose precision, so the exact 64-bit
+            // pattern is kept as a long and decoded again by getDouble.
+            editor.putLong(key, Double.doubleToLongBits((Double) objt));
         } else if (objt instanceof Set) {
             editor.putStringSet(key, (Set<String>) objt);
         } else if (objt instanceof List) {
@@ -128,6 +140,18 @@
         return settings.getFloat(key, defaultValue);
     }
 
+    /**
+     * Reads a value written as a Double. A missing key returns defaultValue, which may be null.
+     * A key written with another type of long, such as a Long or a Date, has its bits
+     * reinterpreted as a double, and a key of a non-long type throws ClassCastException.
+     */
+    public static Double getDouble(Context context, String key, Double defaultValue) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!settings.contains(key))
+            return defaultValue;
+        return Double.longBitsToDouble(settings.getLong(key, 0L));
+    }
+
     public static Boolean getBoolean(Context context, String key, Boolean defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         return settings.getBoolean(key, defaultValue);
@@ -135,13 +159,22 @@
 
     public static Date getDate(Context context, String key, Date defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // -1 marks an absent key, so a stored time of exactly -1 ms also reads back as
-        // defaultValue.
-        long dateMilis = settings.getLong(key, -1);
-        if (dateMilis == -1)
+        // Only an absent key gives defaultValue. Every stored time, including -1 ms, reads back
+        // as a Date.
+        if (!settings.contains(key))
             return defaultValue;
-        else
-            return new Date(dateMilis);
+        return new Date(settings.getLong(key, 0L));
+    }
+
+    /**
+     * Reads a value written as a Long. A missing key returns defaultValue, which may be null,
+     * and a key of a non-long type throws ClassCastException.
+     */
+    public static Long getLong(Context context, String key, Long defaultValue) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!settings.contains(key))
+            return defaultValue;
+        return settings.getLong(key, 0L);
     }
 
     public static void clearAll(Context context) {
